Radio buttons only join our RadioGroup when they are its immediate children. Put them in a row or other container inside the group and they get no id and no connection to the group, so several can be checked at once and the group never learns of it. Buttons already inside a container when it is added should belong to the group at any depth, including one that starts out checked, and should be released when the container is removed. Any checked-change listener set on them gives way to the group's. Inner radio groups keep their own buttons. Immediate children and chips behave as before.

In mode 0, onChildViewAdded does its work only when the parent is the group and the added child is itself a RadioButton. That child gets an id if it has none, and then the group's checkedChangeListener. Anything else goes straight to the delegate. A container full of radio buttons is such an "anything else": the child is a layout, the condition is false, and nobody looks inside it. The removal side has the same condition, so the two are at least consistent with each other.

Take a row holding two buttons, both with id -1, added to the group. Under the present lines both ids stay -1 and neither button gets the group's listener, so tapping one and then the other leaves both checked. With the new lines each button gets its hash code as id and the group's listener, so the second tap reaches the group, which can clear the first. A button with id -1 added directly gets its hash code and the listener under both versions.

The simplest approach is to walk down from the added child. When LayoutInflater builds a layout, it fills a container before adding it to its parent, so by the time the group hears about the row, its buttons are already there. A walk at that moment covers layouts declared in XML as well as rows assembled in code and then added. The id step and the listener step stay as they are; they just move to a recursive helper that both immediate children and deeper ones pass through.

The alternative is to install a hierarchy listener on every nested container, which would also catch buttons added to a row later. I decide against it because setOnHierarchyChangeListener replaces whatever the container already has, and View offers no public getter through which I could chain the old one. Silently dropping a row's own listener is worse than a documented limit. So a button put into a row after the row has joined the group is not picked up, and one taken out of a row on its own keeps the group's listener. The helper's comment says that containers are read as they stand when added.

The walk has to stop at another radio group. Its buttons answer to that group, and overwriting their listener would break it. I check for both our RadioGroup and the platform's android.widget.RadioGroup, the latter by its full name because the simple name is taken by the class in this package. The same check guards removal, so taking out a container with an inner group in it leaves that group's buttons wired.

A nested button that is already checked needs more than a listener, since attaching one does not replay the current state. The group would not know about it, and the next tap elsewhere would leave it checked. For an immediate child the group probably handles this itself when the view is added, and I do not want to report that twice, so the helper takes a flag and reports the checked state only for nested buttons. If a row brings two checked buttons, each is reported in turn, so the later one should end up as the group's choice.

Reporting has one trap. The group's listener finds the previously checked button by id and presumably unchecks it. Suppose a row whose button has id 7 and is checked is removed and then added again while the group still remembers 7. The listener would then find that very button and uncheck it. So I detach the button's listener first, call the group's listener, set the button checked again, and only then attach the listener. Restoring the state is silent that way, and the button stays checked in both the ordinary case and this one.

On removal the same downward walk clears the listener from every button in the removed container, for the reason the existing comment gives: a removed button must not go on changing the group's state. There is a visible cost for callers. A nested button that carries its own checked-change listener now loses it to the group, just as an immediate child already does. That follows from the button holding only one such listener, and it is what membership in the group means. The delegate still gets one call per event with the same parent and child, after the wiring, and the chip branch is not involved.

Tests should pin down that two buttons in a row become mutually exclusive once the row is added, that this holds two containers deep, and that a checked nested button is known to the group and is still checked afterwards, also after its row is removed and added back. They should check that buttons in an inner radio group keep their own listener through both add and remove, and that a button in a removed row no longer affects the group. One case with an immediate child should confirm that its id and listener come out as they do today.

@@ -1,6 +1,7 @@
 /*
  * Wires buttons into their group as they are added or removed, then forwards each event to an
- * optional delegate. For a RadioGroup (mode 0), each direct RadioButton child without an id gets
+ * optional delegate. For a RadioGroup (mode 0), each RadioButton that is added, directly or inside
+ * a container that is not itself a radio group, and that has no id gets
  * one, and it also gets the group's checkedChangeListener, which uses ids to find the previously
  * checked button; removal clears that listener. For a ChipGroup, only missing ids are filled in.
  */
@@ -8,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.google.android.material.chip.Chip;
@@ -32,16 +34,10 @@
         switch (this.mode) {
             case 0: {
                 RadioGroup radioGroup = (RadioGroup) this.group;
-                // Only direct RadioButton children of this group are wired; any other child is
+                // The child may be a button or a container holding buttons; any other child is
                 // just passed on to the delegate.
-                if (parent == radioGroup && child instanceof RadioButton) {
-                    // -1 is View.NO_ID; the hash code gives the button an id, so the
-                    // checked-change listener can report it and later find it again with
-                    // findViewById.
-                    if (child.getId() == -1) {
-                        child.setId(child.hashCode());
-                    }
-                    ((RadioButton) child).setOnCheckedChangeListener(radioGroup.checkedChangeListener);
+                if (parent == radioGroup) {
+                    wireButtons(radioGroup, child, false);
                 }
                 break;
             }
@@ -68,8 +64,8 @@
             case 0:
                 // Clearing the listener stops a removed button from still changing this group's
                 // checked state.
-                if (parent == ((RadioGroup) this.group) && (child instanceof RadioButton)) {
-                    ((RadioButton) child).setOnCheckedChangeListener(null);
+                if (parent == ((RadioGroup) this.group)) {
+                    unwireButtons(child);
                 }
                 break;
             default:
@@ -81,4 +77,47 @@
             onHierarchyChangeListener.onChildViewRemoved(parent, child);
         }
     }
+
+    /** Wires the view, or every button below it; containers are read as they stand when added. */
+    private static void wireButtons(RadioGroup radioGroup, View view, boolean nested) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            // -1 is View.NO_ID; the hash code gives the button an id, so the checked-change
+            // listener can report it and later find it again with findViewById.
+            if (button.getId() == -1) {
+                button.setId(button.hashCode());
+            }
+            CompoundButton.OnCheckedChangeListener listener = radioGroup.checkedChangeListener;
+            if (nested && button.isChecked()) {
+                // Tell the group about the checked button. It may uncheck this same button if it
+                // still remembers its id, so the state is restored while no listener is attached.
+                button.setOnCheckedChangeListener(null);
+                listener.onCheckedChanged(button, true);
+                button.setChecked(true);
+            }
+            button.setOnCheckedChangeListener(listener);
+        } else if (isPlainContainer(view)) {
+            ViewGroup container = (ViewGroup) view;
+            for (int i = 0; i < container.getChildCount(); i++) {
+                wireButtons(radioGroup, container.getChildAt(i), true);
+            }
+        }
+    }
+
+    private static void unwireButtons(View view) {
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setOnCheckedChangeListener(null);
+        } else if (isPlainContainer(view)) {
+            ViewGroup container = (ViewGroup) view;
+            for (int i = 0; i < container.getChildCount(); i++) {
+                unwireButtons(container.getChildAt(i));
+            }
+        }
+    }
+
+    /** An inner radio group looks after its own buttons, so it is never searched. */
+    private static boolean isPlainContainer(View view) {
+        return view instanceof ViewGroup && !(view instanceof RadioGroup)
+                && !(view instanceof android.widget.RadioGroup);
+    }
 }
